In the course detail contract, the presenter and the model each declare the same five getters: getCourseId, isBuy, getRelativeCourseList, getSignBeanList and getShareFreeBean. Nothing ties the two copies together, so they can drift apart. The presenter role also scatters the Success and Fail outcomes of queries among user actions and event handlers, which makes it hard to see what a query may report back. Declare each shared getter once and keep the query outcomes together, apart from what the page itself calls. Existing presenters, models and callers must keep compiling and behaving exactly as now.

The contract describes a page through nested interfaces, and two of them overlap. IPresenter and IModel both declare getCourseId, isBuy, getRelativeCourseList, getSignBeanList and getShareFreeBean, with identical signatures and return types. The comment at the top of the file even points this out, which tells me the overlap is known and is simply being described instead of expressed in the types.

The cost is that the agreement between the two copies is only a convention. If someone changes the element type of getSignBeanList on the model, the presenter's declaration still compiles with the old one, and the mismatch surfaces later, probably in whichever presenter hands the model's list on. A getter that means the same thing on both sides should have one declaration, so that a change to it reaches both roles at once.

The second awkwardness is in IPresenter alone. Its own comment says the methods mix user actions, event handlers and Success/Fail outcomes. The outcomes sit in two separate runs: one from queryCourseDetailSuccess to queryMoreSignLogFail, and another that starts at updateSignByPostIdSuccess, after the event handlers. The second run is itself interrupted by getSignBeanList, which is no outcome at all. Someone adding a query has to read the whole role to learn which results are already covered.

The pairs suffer as well. queryRelativeItemCoursePlayAuthorityFail is the second outcome in the second run, while its Success partner comes four outcomes later, with the audition permission pair and queryAndGetNewSignSuccess in between. It is easy to find one half and assume the other does not exist.

I solve both with plain interface inheritance. ICourseData holds the five shared getters, and both IPresenter and IModel extend it. IQueryCallback holds the seventeen outcome methods, and IPresenter extends that too. IPresenter then keeps only its lifecycle calls, user actions, event handlers and isFreeShare, which the model does not have.

One alternative is to let IPresenter extend IModel, which would also remove the repeated getters. That would be wrong, because it would force every presenter to implement the setters, the queries and postLike. Another is to drop the getters from the presenter and expose its model, but that changes what callers hold and lets the page reach past the presenter. A narrow parent for exactly the common part avoids both.

I also consider narrowing what the models are given, so that they hold only the outcome interface instead of the full presenter. That would be a sensible later step, but it touches constructors in other files and I would have to check how each model uses its presenter. Here I only make it possible. The roles stay as wide as they are today.

Compatibility rests on how Java treats inherited interface members. A class that implements IPresenter must still implement the same set of methods, because abstract methods from parent interfaces count just as its own do, and an Override annotation on them stays valid. BoughtLearnModel implements IModel and has a public getCourseId, and that method satisfies the inherited declaration without any change. The same holds for BaseLearnPresenter, which redeclares getRelativeCourseList and getSignBeanList as public abstract.

Take a caller holding an IModel whose course id is 42. Under the present lines getCourseId resolves to the declaration inside IModel and the implementation returns 42. Under the new lines it resolves to ICourseData, the same implementation runs, and the result is still 42. For an outcome, a call of queryRelativeItemCourseAuditionPermissionSuccess with false and 42 on an IPresenter reaches the same presenter method with the same two arguments, still meaning that the query worked and there is no permission.

Where an outcome belongs needs a little care, since the suffix alone does not decide it. onUserSignSuccess ends in Success but receives a LearnSignSuccessEvent, so it is an event handler and stays with the presenter. In the other direction, updateSignByPostIdSuccess and updatePostCommentSuccess do not start with query, yet they have the same shape as the outcomes around them and take no event. I put them in the callback interface and word its comment to include updates as well as queries.

Inside IQueryCallback I place each Success next to its Fail, which brings the play authority pair for a relative item back together. Declaration order in an interface has no effect on callers. The two comments that explain the bizCode parameter and the separate permission boolean travel with their methods, because they say something the signatures alone do not.

Several comments would become false otherwise. The file header says the getters appear on both presenter and model and that IPresenter takes query outcomes, so it has to describe the two new interfaces. The comment on IPresenter should no longer claim that it mixes in Success/Fail outcomes. The one on IModel speaks of these getters and of the presenter's Success and Fail methods, so it should point to the inherited getters and to IQueryCallback.

isBuy deserves a specific word, since it concerns whether a course is bought. Only the place of its declaration changes. It keeps its boolean return type and remains abstract, so whatever decides the answer in a presenter or a model is untouched. The interfaces carry no default methods, so no behaviour can slip in through them.

There is no runtime logic here for a unit test to exercise, so the compiler is the main check: every presenter and model in the module has to build without being touched, including those for the evaluation course, whose interface inherits from IModel. If a test is wanted, a small one could assign an IPresenter and an IModel to variables of type ICourseData and read the course id through each. That pins down the one new guarantee, namely that both roles share a single declaration.

@@ -1,10 +1,10 @@
 /*
  * Declares the roles of the course detail page as nested interfaces: IView takes display updates
- * and answers playback questions, IPresenter takes lifecycle calls, user actions, event callbacks
- * and query outcomes, and IModel holds the course's ids and loaded data and starts its queries.
- * IEvaluationIModel adds the baby id and video parameters the evaluation course needs. Several
- * getters, such as getRelativeCourseList, getSignBeanList, getShareFreeBean, getCourseId and
- * isBuy, appear on both presenter and model with the same return types.
+ * and answers playback questions, IPresenter takes lifecycle calls, user actions and event
+ * callbacks, and IModel holds the course's ids and loaded data and starts its queries.
+ * IEvaluationIModel adds the baby id and video parameters the evaluation course needs.
+ * ICourseData declares the getters that presenter and model share, and IQueryCallback the query
+ * outcomes that the presenter takes.
  */
 package com.dorrotor.niangaomama.learn.detail.learn;
 
@@ -103,40 +103,78 @@
         void showUpVoteDialog(boolean isPositive);
     }
 
+    /** The course data that both the presenter and the model give out. */
+    interface ICourseData {
+        long getCourseId();
+
+        boolean isBuy();
+
+        List<CourseRelativeItemBean> getRelativeCourseList();
+
+        List<SignLogBean> getSignBeanList();
+
+        CourseLearnShareFreeBean getShareFreeBean();
+    }
+
+    /**
+     * The outcomes of queries and updates, each Success next to its Fail where both exist.
+     */
+    interface IQueryCallback {
+        void queryCourseDetailSuccess();
+
+        void queryCourseDetailFail(String errMsg);
+
+        void queryAuditionPermissionSuccess();
+
+        void queryAuditionPermissionFail();
+
+        void queryPlayAuthoritySuccess();
+
+        void queryPlayAuthorityFail();
+
+        void querySignLogSuccess(boolean canCountPicture, int signLogCount);
+
+        void querySignLogFail();
+
+        void queryMoreSignLogSuccess();
+
+        void queryMoreSignLogFail(String errMsg);
+
+        void queryAndGetNewSignSuccess(int totalSignLog);
+
+        void queryRelativeItemCoursePlayAuthoritySuccess(long courseId);
+
+        /**
+         * The failure carries a bizCode as well as a message, so different causes can be told
+         * apart.
+         */
+        void queryRelativeItemCoursePlayAuthorityFail(int bizCode, String errMsg);
+
+        /**
+         * Success carries its own boolean and the course id, so a successful query can still
+         * report that there is no permission.
+         */
+        void queryRelativeItemCourseAuditionPermissionSuccess(boolean reallyHasPermission, long courseId);
+
+        void queryRelativeItemCourseAuditionPermissionFail(String errMsg);
+
+        void updateSignByPostIdSuccess();
+
+        void updatePostCommentSuccess();
+    }
+
     /**
      * onCreate receives the page's Intent and onOrientationChange an orientation value; the
-     * remaining methods mix user actions, event handlers and Success/Fail outcomes, many of them
-     * in pairs.
+     * remaining methods are user actions, event handlers and isFreeShare. The shared getters and
+     * the query outcomes are inherited.
      */
-    interface IPresenter {
+    interface IPresenter extends ICourseData, IQueryCallback {
         void onCreate(Intent intent);
 
         void onDestroy();
 
         void onOrientationChange(int orientation);
 
-        List<CourseRelativeItemBean> getRelativeCourseList();
-
-        void queryCourseDetailSuccess();
-
-        void queryCourseDetailFail(String errMsg);
-
-        void queryAuditionPermissionSuccess();
-
-        void queryAuditionPermissionFail();
-
-        void queryPlayAuthoritySuccess();
-
-        void queryPlayAuthorityFail();
-
-        void querySignLogSuccess(boolean canCountPicture, int signLogCount);
-
-        void querySignLogFail();
-
-        void queryMoreSignLogSuccess();
-
-        void queryMoreSignLogFail(String errMsg);
-
         void onBottomItemClick();
 
         void loadMoreCourseSignLog();
@@ -151,30 +189,6 @@
 
         void onPostCommentChange(PostCommentStatusEvent event);
 
-        void updateSignByPostIdSuccess();
-
-        List<SignLogBean> getSignBeanList();
-
-        /**
-         * The failure carries a bizCode as well as a message, so different causes can be told
-         * apart.
-         */
-        void queryRelativeItemCoursePlayAuthorityFail(int bizCode, String errMsg);
-
-        /**
-         * Success carries its own boolean and the course id, so a successful query can still
-         * report that there is no permission.
-         */
-        void queryRelativeItemCourseAuditionPermissionSuccess(boolean reallyHasPermission, long courseId);
-
-        void queryRelativeItemCourseAuditionPermissionFail(String errMsg);
-
-        void queryAndGetNewSignSuccess(int totalSignLog);
-
-        void queryRelativeItemCoursePlayAuthoritySuccess(long courseId);
-
-        void updatePostCommentSuccess();
-
         void auditionBuyClick();
 
         void onRelativeItemClick(int position, long courseId);
@@ -194,21 +208,16 @@
         void onReviewEvent(ReviewEvent reviewEvent);
 
         void sharePostCover(long postId, long authorId, String title, String userName, String headUrl);
-
-        long getCourseId();
-
-        boolean isBuy();
-
-        CourseLearnShareFreeBean getShareFreeBean();
 
         boolean isFreeShare();
     }
 
     /**
      * The query methods return nothing, so their results reach callers only through other members,
-     * such as these getters or the presenter's Success and Fail methods of the same names.
+     * such as the getters here and in ICourseData or the matching Success and Fail methods of
+     * IQueryCallback.
      */
-    interface IModel {
+    interface IModel extends ICourseData {
         void updateCourseId(long courseId);
 
         void updateSubjectId(long subjectId);
@@ -243,8 +252,6 @@
 
         boolean isCourseDetailQuerySuccess();
 
-        boolean isBuy();
-
         boolean isDataReady();
 
         boolean containsVideo();
@@ -255,8 +262,6 @@
 
         String getSubjectName();
 
-        long getCourseId();
-
         String getCourseName();
 
         String getCourseDesc();
@@ -271,10 +276,6 @@
 
         CourseDetailResponse getCourseDetailResponse();
 
-        List<CourseRelativeItemBean> getRelativeCourseList();
-
-        List<SignLogBean> getSignBeanList();
-
         int getTotalSignLogCount();
 
         long getSignDayByPostId(long postId);
@@ -286,8 +287,6 @@
         void postLike(long signLogId, long likeNumber, int postId, boolean isAdd);
 
         void setShareFreeBean(CourseLearnShareFreeBean itemsBean);
-
-        CourseLearnShareFreeBean getShareFreeBean();
     }
 
     /** The evaluation course's model: the baby it is for and its own video parameters. */
